On the question screen, a typed answer can only be sent by tapping the send button. While the user is typing, the on-screen keyboard is in front of them, and nothing on it submits the answer, so they have to leave the keyboard and find the button.

Let the user send a typed answer straight from the keyboard, including with the Enter key of a physical one. Enter should then send rather than start a new line. The same answer must go out as with the button, an empty answer must get the same prompt, and the button must keep working as it does.

The only way to submit from this screen today is the click listener on btnSend. setupListener attaches that one listener and nothing else, and the whole act of sending lives inside its onClick: choosing which input to read, checking for an empty answer, showing the prompt, and starting ThreadCheckBonusInstallApp. The answer field gets no editor listener here, and setupLayout only looks it up by id without telling the keyboard what its action key should mean.

For a question answered with radio buttons that is fine, because the user is already tapping. For a typed answer it is awkward. The user finishes the text with their fingers on the keyboard, and the natural next key does nothing useful. Depending on how the layout declares the field, it probably either starts a new line or shows some default action that this class ignores.

The sending logic has to be reachable from two places, so I move the body of onClick into a private method, sendAnswer, and let the click listener call it. I prefer that to having the keyboard handler call performClick on btnSend. That would work too, but it ties one input to the widget state of another, and a plain method says better what both inputs share. Copying the checks into a second listener would be worse, since the two ways of answering could drift apart.

The move must not alter the outcome. sendAnswer still reads the checked radio button when the text field is GONE, and otherwise the trimmed text. It still shows the same Vietnamese prompt for an empty answer and from the catch, and it still passes the fragment, itemApp, the text and the question id to the thread. The one wording difference is that GetCoinAskFragment.this becomes this, because the code no longer sits in an anonymous class. ThreadCheckBonusInstallApp tests whether the fragment it was given is a GetCoinAskFragment, and it still receives exactly that.

Next, the keyboard has to offer the action. Setting IME_ACTION_SEND on the field is not enough on its own: when the input type carries the multi-line flag, Android adds a flag of its own that turns the action off and keeps Enter as a line break. I don't want to rely on what the layout says, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave every other bit as it is.

There are two ways to clear it, and the choice matters. setSingleLine, or setInputType with a single-line type, would also change how the field displays text, so a long answer would scroll sideways on one line. setRawInputType changes only the value the keyboard is told about, so a field that wraps today goes on wrapping. For the IME options I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout may have set survive.

The handler has two cases. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event, and that simply sends. A physical Enter key, or a soft keyboard that imitates one, arrives with a KeyEvent instead. Android calls the editor listener for the key going down and, if that was handled, again for the key coming up, so answering both would start two threads for one press. I send only on ACTION_DOWN with a repeat count of zero and return true for the remaining Enter events, which also stops a held key from sending repeatedly. Anything else returns false and keeps its default handling.

Take a user who types " 42 " and presses the send key. Under the present lines no editor listener runs, so nothing is submitted until btnSend is tapped, and then the text is trimmed to "42" and sent. Under the new lines the key arrives as IME_ACTION_SEND, sendAnswer trims the same text to "42", and one ThreadCheckBonusInstallApp starts with it. Tapping the button afterwards or instead gives the same "42".

For a field holding only three spaces, the button today trims to an empty string and shows "Bạn vui lòng trả lời câu hỏi." without starting a thread. The keyboard now gets that same result, because the check sits in the shared method. With a physical Enter on "42", the down event sends once, and the up event is consumed without sending.

The radio button case needs no special treatment. The field is hidden then, so it cannot take focus and its editor listener has no occasion to fire. Setting the input options on it anyway is harmless, and it keeps the setup in one place instead of repeating it wherever the text field is made visible. The branch on visibility in sendAnswer still serves the button.

One thing does change for users: Enter no longer puts a line break into a typed answer. I accept that, since it is what makes the key useful, and an answer to a campaign question is probably a short word or number. Line breaks pasted into the field are not filtered by any of this. Pressing send twice in quick succession starts two threads, just as two taps on the button do today; whether the thread blocks input while it runs still has to be checked, and I leave that behaviour alone.

A test should pin down that IME_ACTION_SEND on a filled field starts the check with the trimmed text, that a blank field gives the prompt instead, and that an Enter press delivered as a down and an up event sends exactly once. It should also tap btnSend with a typed answer and with a checked option, to show that the move into sendAnswer left both alone. The comment at the top of the class speaks of a send listener doing the reading and starting the thread, so it has to name the shared method and both ways into it.

@@ -3,20 +3,25 @@
  * campaign and the question, and also stores the campaign and question as JSON in the arguments;
  * onCreateView restores them from there when the fields are empty, then builds the view once and
  * keeps it for later calls. setupLayout renders the question in a WebView and chooses radio
- * buttons or a text field for the answer. The send listener reads whichever input is showing and
- * starts ThreadCheckBonusInstallApp with the campaign, the answer and the question id.
+ * buttons or a text field for the answer. The send button and the keyboard's send or Enter key
+ * both call sendAnswer, which reads whichever input is showing and starts
+ * ThreadCheckBonusInstallApp with the campaign, the answer and the question id.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.garberia.bigcoin.free.R;
 import com.google.gson.Gson;
@@ -96,6 +101,11 @@
         editText = (EditText) view.findViewById(R.id.getcoin_ask_txt_answer);
         radioGroup = (RadioGroup) view.findViewById(R.id.getcoin_ask_txt_answer_radiogroup);
         btnSend = view.findViewById(R.id.getcoin_ask_btn_send);
+
+        // The keyboard offers "send" only for a field it does not take for multi-line. The raw
+        // setter changes just what the keyboard is told, so long answers are displayed as before.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
         // questionCampaign must be set by now, from the constructor or the arguments; an empty
         // question leaves the WebView unloaded.
@@ -142,35 +152,56 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String text;
-                    // The text field is hidden exactly when radio buttons were built, so its
-                    // visibility decides where the answer is read from.
-                    if (editText.getVisibility() == View.GONE) {
-                        // With nothing checked this id is -1 and the lookup returns null, so the
-                        // next lines throw and the catch shows the same prompt as for an empty
-                        // answer.
-                        int idRadioCheck = radioGroup.getCheckedRadioButtonId();
-                        RadioButton radioButton = (RadioButton) radioGroup.findViewById(idRadioCheck);
-                        text = radioButton.getText().toString();
-                    } else {
-                        text = editText.getText().toString().trim();
+                sendAnswer();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendAnswer();
+                    return true;
+                }
+                // An Enter key is reported when it goes down and again when it comes up; only the
+                // first down event sends, so one press gives one answer.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendAnswer();
                     }
-
-                    // A typed answer was trimmed first, so one made only of spaces counts as empty
-                    // here.
-                    if (TextUtils.isEmpty(text)) {
-                        DialogHDV.showNotify(activity, "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
-                    } else {
-                        // The answer is the chosen option's label or the typed text, and it is
-                        // sent with the campaign and the question id on a new thread.
-                        new ThreadCheckBonusInstallApp(GetCoinAskFragment.this, itemApp, text, questionCampaign.getId()).start();
-                    }
-                } catch (Exception e) {
-                    DialogHDV.showNotify(activity, "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void sendAnswer() {
+        try {
+            String text;
+            // The text field is hidden exactly when radio buttons were built, so its visibility
+            // decides where the answer is read from.
+            if (editText.getVisibility() == View.GONE) {
+                // With nothing checked this id is -1 and the lookup returns null, so the next
+                // lines throw and the catch shows the same prompt as for an empty answer.
+                int idRadioCheck = radioGroup.getCheckedRadioButtonId();
+                RadioButton radioButton = (RadioButton) radioGroup.findViewById(idRadioCheck);
+                text = radioButton.getText().toString();
+            } else {
+                text = editText.getText().toString().trim();
+            }
+
+            // A typed answer was trimmed first, so one made only of spaces counts as empty here.
+            if (TextUtils.isEmpty(text)) {
+                DialogHDV.showNotify(activity, "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
+            } else {
+                // The answer is the chosen option's label or the typed text, and it is sent with
+                // the campaign and the question id on a new thread.
+                new ThreadCheckBonusInstallApp(this, itemApp, text, questionCampaign.getId()).start();
+            }
+        } catch (Exception e) {
+            DialogHDV.showNotify(activity, "Bạn vui lòng trả lời câu hỏi.", null, "Đồng ý", null);
+        }
     }
 
     @Override
